The healer tool tests only cover one situation for each tool. Flood fill is only ever tapped inside the closed shape, so nothing shows that a fill started outside it stays outside, or that the tool still works on a second tap. Heal is only tried on a dark spot, so nothing shows that it leaves a flawless area exactly as it was. Even the inside fill is judged by two pixels. The tests should cover both sides of the outline, a second tap, and a heal on plain ground, and they should check whole regions rather than single pixels.

Today the file holds two Robolectric tests. Each builds a 60x60 grey picture, marks it, opens it in the editor through a share intent, picks a tool from the draw toolbar's list and taps once at project point (30.5, 30.5). For flood fill, the mark is a 3-pixel black stroke around the square from 15 to 45. The test then checks that (30, 30) and (20, 40) are red, that (5, 5) and (55, 30) keep the ground, and that (15, 30) is black. For heal, the mark is a 3x3 dark spot at 29..31. The test checks that the 5x5 block from 28 to 32 comes back exactly as GROUND.

These checks leave real gaps in what the tools promise. A flood fill that only "works" because the tap point lies in the smaller of two regions would pass. So would one that ignores the seed and fills whatever lies inside closed shapes. Nothing taps the outside region. Nothing shows the tool still responds after its first fill, even though a user normally fills several areas in a row. On the heal side, the only case is a spot that needs removing. A heal that smudges or shifts colour on an area with nothing to fix would go unnoticed. That artefact is the one a user would see when tapping a clean patch by mistake. The inside fill is also judged by just two pixels, so a fill that stops early or leaves holes could still pass.

I want three new cases and a sharper check in the two existing ones. The first new case taps the ground outside the ring. The second taps inside and then outside, with the tool picked once. The third heals a plain picture with no spot at all. The existing flood fill test gains a block check of its inside. The existing heal test gains checks on the far corners.

The ring drawing is four Paint lines plus a drawRect. Three flood fill tests will need exactly that picture, and copying it three times invites drift between them. I pull it into a small helper that returns the ground with the outline drawn on it. It keeps the comment about the stroke being centred on the edge, since that is why column 15 is black. The existing test then opens that picture and behaves exactly as before.

The heal test already has a nested loop that compares a square block against one colour. Region checks are what the new cases need too, so I lift that loop into a helper taking the colour and the first and last index. It asserts every pixel of the square from first to last in both directions. It keeps the same "pixel x,y" message, so the heal test's check is unchanged in substance and failure text. A square helper is enough, because every region I want to pin down is a square: the ring's inside, the spot's neighbourhood, and the whole 60x60 picture.

The bounds for the inside need care. The stroke is 3 wide and centred on edge 15, so it covers 13.5 to 16.5. On the far side it covers 43.5 to 46.5. Whether pixels 16 and 43, whose centres lie on the stroke boundary, end up black depends on the rasteriser's coverage rule. I do not want to lean on that. The block from 18 to 42 is strictly inside the stroke on every side whatever that rule is, so that is the range I assert.

Now the example values. In the existing test, the picture after tapping (30.5, 30.5) should have red over the whole 18..42 square. Before, only (30, 30) and (20, 40) were asserted. Now a fill that stopped a few pixels short, say at 25, fails at pixel 18,18 or 42,42 with the pixel named. For the outside tap at (5.5, 5.5), the ground around the ring is one connected band, since the ring sits 13 pixels in from every border. So (5, 5), (55, 30), (30, 55) and the corner (59, 59) must all turn red. The 18..42 square must stay GROUND and (15, 30) must stay black. A fill that leaked through the outline, or filled only the tapped side of the picture, now fails.

The two-tap case taps (30.5, 30.5) and then (5.5, 5.5) with no second pick. It expects the inside block red, (5, 5) and (55, 30) red, and both (15, 30) and (45, 30) black. Pixel 45 has its centre at 45.5, inside the 43.5..46.5 stroke on the right edge, so it is black under any coverage rule. The second fill starts on ground-coloured pixels and should stop at black just as the first one did. The red inside is walled off by the outline, so the outside fill cannot reach it.

The tap helper already handles two taps in a row. It draws a frame on each call before mapping the point through getWorldOnScreen, and then idles and sleeps about a second. Calling it twice gives each fill its own settling time without changes to the helper. I considered a tap variant that skips the draw on the second call, but drawing again is harmless and keeps the helper simple.

For heal on plain ground, the test opens the ground picture unmarked and picks the heal tool. It keeps the same assertTrue on ToolHeal that the spot test uses, so an unavailable tool fails at that line rather than at a pixel. It then taps the centre and asserts the block from 0 to 59 is GROUND. That is every pixel, on the assumption that the merged bitmap is in project pixels, 60x60. The existing spot test already reads project coordinates from merge(), so this is probably right. The healing source is itself exact ground here, so any deviation is an artefact of the tool.

In the spot test, I add checks that the corners (0, 0) and (59, 59) still hold the exact ground. That guards against a heal that restores the spot but disturbs the picture elsewhere, for example by blending the whole layer. I phrase the comment only as "far from the spot" and not as a claim about brush size, since the brush radius is not something this test controls.

All new tests write the same picture.png, as the existing two do. Each test opens its own picture before reading it, so sharing the name is still safe. Two comments become false with more than two tests, and I fix both. The one in openImage changes from "Both tests" to "Every test". In the header, "Both tests build … mark it … tap once on the mark" becomes "Each test", says most of them mark the picture, and says the tap happens once or twice, on or beside the mark.

No check is dropped or loosened. The two red pixels, the two ground pixels and the black pixel in the first flood fill test stay as they are, and the block check is added beside them. The heal test's 5x5 comparison becomes a call to the block helper with the same range, colour and message. I add no imports: the helpers use only Bitmap, Paint, Canvas, Color and assertEquals, which the file already imports, and the new tests use the same editor and looper calls as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Both tests build a 60x60 picture of a plain grey ground, mark it, open it in the editor through
- * a share intent, pick a tool by name from the draw toolbar's tool list and tap once on the mark.
+ * Each test builds a 60x60 picture of a plain grey ground, most of them mark it, opens it in the
+ * editor through a share intent, picks a tool by name from the draw toolbar's tool list and taps
+ * once or twice on the picture, on or beside the mark.
  * The result is read as the editor's merged picture and compared pixel by pixel. tap draws a first
  * frame so the zoom maps project points to the screen, then idles the main looper between short
  * sleeps so the tool's work has finished before merging.
@@ -51,7 +52,7 @@
 
     /** Shares a 60x60 image of a plain ground with the editor, as the gallery would. */
     private static EditorActivity openImage(Bitmap image) throws Exception {
-        // Both tests write to the same file name, each with its own picture.
+        // Every test writes to the same file name, each with its own picture.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +65,28 @@
         Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         image.eraseColor(GROUND);
         return image;
+    }
+
+    /** The ground with a 3-pixel black outline of the square from 15 to 45 around the centre. */
+    private static Bitmap ringed() {
+        Bitmap image = ground();
+        // The stroke is centred on the edge, so column 15 is black and the closed shape holds the
+        // centre pixel (30, 30).
+        Paint ring = new Paint();
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(3);
+        ring.setColor(Color.BLACK);
+        new Canvas(image).drawRect(15, 15, 45, 45, ring);
+        return image;
+    }
+
+    /** Asserts that every pixel of the square block from first to last, both ways, has the colour. */
+    private static void assertBlock(Bitmap merged, int colour, int first, int last) {
+        for (int x = first; x <= last; x++) {
+            for (int y = first; y <= last; y++) {
+                assertEquals("pixel " + x + "," + y, colour, merged.getPixel(x, y));
+            }
+        }
     }
 
     /** A finger down and up on the canvas over the project's point (x, y). */
@@ -113,15 +136,8 @@
 
     @Test
     public void floodFillTapFillsTheClosedShapeAndNotTheOutside() throws Exception {
-        Bitmap image = ground();
-        // A 3-pixel black outline of the square from 15 to 45 closes a shape around the tap point;
-        // the stroke is centred on the edge, so column 15 is black.
-        Paint ring = new Paint();
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(3);
-        ring.setColor(Color.BLACK);
-        new Canvas(image).drawRect(15, 15, 45, 45, ring);
-        EditorActivity activity = openImage(image);
+        // The black outline closes a shape around the tap point.
+        EditorActivity activity = openImage(ringed());
         Editor editor = activity.getEditor();
 
         pick(activity, R.string.tool_name_flood_fill);
@@ -133,11 +149,53 @@
         // inside point.
         assertEquals(Color.RED, merged.getPixel(30, 30));
         assertEquals(Color.RED, merged.getPixel(20, 40));
+        // The whole inside, from 18 to 42 and so clear of the stroke on every side, is filled.
+        assertBlock(merged, Color.RED, 18, 42);
         // Points outside the ring keep the ground, so the fill stopped at the outline, and the
         // outline itself stays black.
         assertEquals(GROUND, merged.getPixel(5, 5));
         assertEquals(GROUND, merged.getPixel(55, 30));
         assertEquals(Color.BLACK, merged.getPixel(15, 30));
+    }
+
+    @Test
+    public void floodFillTapOutsideTheShapeFillsTheGroundAndNotTheInside() throws Exception {
+        EditorActivity activity = openImage(ringed());
+        Editor editor = activity.getEditor();
+
+        pick(activity, R.string.tool_name_flood_fill);
+        // 5.5 is the centre of pixel (5, 5), in the ground outside the ring.
+        tap(editor, 5.5f, 5.5f);
+
+        Bitmap merged = editor.getMergingController().merge();
+        // The ground around the ring is one connected area, so every side of it turns red.
+        assertEquals(Color.RED, merged.getPixel(5, 5));
+        assertEquals(Color.RED, merged.getPixel(55, 30));
+        assertEquals(Color.RED, merged.getPixel(30, 55));
+        assertEquals(Color.RED, merged.getPixel(59, 59));
+        // The inside keeps the ground and the outline stays black.
+        assertBlock(merged, GROUND, 18, 42);
+        assertEquals(Color.BLACK, merged.getPixel(15, 30));
+    }
+
+    @Test
+    public void floodFillSecondTapFillsTheOtherSideOfTheOutline() throws Exception {
+        EditorActivity activity = openImage(ringed());
+        Editor editor = activity.getEditor();
+
+        pick(activity, R.string.tool_name_flood_fill);
+        // The tool stays picked after the first fill, so a second tap outside fills the ground
+        // there as well.
+        tap(editor, 30.5f, 30.5f);
+        tap(editor, 5.5f, 5.5f);
+
+        Bitmap merged = editor.getMergingController().merge();
+        assertBlock(merged, Color.RED, 18, 42);
+        assertEquals(Color.RED, merged.getPixel(5, 5));
+        assertEquals(Color.RED, merged.getPixel(55, 30));
+        // Both fills stop at the outline, which stays black between the two red areas.
+        assertEquals(Color.BLACK, merged.getPixel(15, 30));
+        assertEquals(Color.BLACK, merged.getPixel(45, 30));
     }
 
     @Test
@@ -162,10 +220,23 @@
         Bitmap merged = editor.getMergingController().merge();
         // Checks the 5x5 block from 28 to 32, one pixel beyond the spot on each side, for the
         // exact ground colour.
-        for (int x = 28; x <= 32; x++) {
-            for (int y = 28; y <= 32; y++) {
-                assertEquals("pixel " + x + "," + y, GROUND, merged.getPixel(x, y));
-            }
-        }
+        assertBlock(merged, GROUND, 28, 32);
+        // The corners, far from the spot, keep the exact ground as well.
+        assertEquals(GROUND, merged.getPixel(0, 0));
+        assertEquals(GROUND, merged.getPixel(59, 59));
+    }
+
+    @Test
+    public void healTapOnAPlainAreaLeavesEveryPixelAsItWas() throws Exception {
+        EditorActivity activity = openImage(ground());
+        Editor editor = activity.getEditor();
+        pick(activity, R.string.tool_name_heal_tool);
+        assertTrue(editor.getToolsController().getTool() instanceof ToolHeal);
+        ShadowLooper.idleMainLooper();
+        // With nothing to remove, the heal must not leave a trace of its own anywhere.
+        tap(editor, 30.5f, 30.5f);
+
+        Bitmap merged = editor.getMergingController().merge();
+        assertBlock(merged, GROUND, 0, 59);
     }
 }
